Exporting an edited video or converting images to videos can take longer than the device's screen timeout. The editor shows progress text during that work, but nothing asks the system to keep the display awake, so the screen can go dark while the user is waiting.

Please keep the screen on while the editor is saving a video or converting images. The normal timeout should apply again once the work completes, fails, is cancelled or leads to the share screen. A progress update that arrives late must not keep the screen on. Messages, texts and navigation should stay as they are.

The observer moves the activity into two long-running states. CONTINUE sets activity.state to ActivityState.SaveVideo, and IMAGES_TO_VIDEOS sets it to ActivityState.ImagesToVideos and writes the processing text. PROGRESS_VIDEO and IMAGES_TO_VIDEOS_PROGRESS then update progressText as the work advances. None of these branches touches any screen-related setting, so the device's own timeout keeps counting while the user only watches and does not touch the display.

The way back is just as clear. STOP_SAVER, ERROR, PROCESS_COMPLETED and SAVE_VIDEO all assign ActivityState.Main. The beginning and the end of the work are therefore already expressed through activity.state, and that is the right source for deciding whether the screen should stay awake. A separate boolean would have to be kept in step with the state by hand. It would also be lost if it lived in the observer, because EditVideoActivity uses EditVideoStateObserver(this).invoke(it), which constructs an observer at the point of use.

I want one private function that reads activity.state and sets the request to true for SaveVideo and ImagesToVideos, and to false for everything else. A second private function assigns the new state and then calls the first one. The six assignments in the observer go through that second function, so no branch can change the state and forget the screen. The else case matters too: any other value of ActivityState gets the normal timeout unless somebody decides otherwise.

For the request itself I prefer the keepScreenOn property of View, set on activity.binding.progressLayout, to FLAG_KEEP_SCREEN_ON on the window. A window flag is shared by the whole activity, so clearing it here could cancel a request made for another reason. The view property belongs to one view, and Android honours it only while that view is visible. That also ties the request to the progress display, which is the thing the user is waiting for. It needs no permission, no wake lock and no new import.

The two progress branches need the check as well. The activity probably can enter SaveVideo without passing through CONTINUE, and in that case the first progress report is the earliest point at which this observer can notice. Setting keepScreenOn to true unconditionally there would be wrong, because a report can be delivered after the user has cancelled. Reading activity.state handles both situations. Repeating the call for each report is cheap, since assigning the value that the view already has changes nothing.

Take an IMAGES_TO_VIDEOS state first. Today it leaves activity.state at ImagesToVideos with the processing text set, and keepScreenOn on progressLayout keeps its previous value, which is false unless the layout file says otherwise. With the change, the state and the text are the same and keepScreenOn is true. If an ERROR state with first equal to false follows, the activity returns to Main, the message is shown, the activity stays open, and keepScreenOn is false again.

The second example is a late report. Suppose STOP_SAVER arrives with first equal to false, and a PROGRESS_VIDEO state carrying "57%" comes right after it. At present progressText becomes "57%" and nothing else happens. Afterwards the text still becomes "57%", but activity.state is Main, so the check evaluates to false and the normal timeout remains in force.

I also considered a single call after the when block, which would be shorter. It would run for every action, including ones such as SET_PLAYER that do not start or end any processing. I would rather have the request change only where the state changes or progress is reported, because that keeps each branch's effect readable on its own. The order inside the branches stays as it is: STOP_SAVER and ERROR still set the state before calling e_2.A, while PROCESS_COMPLETED and SAVE_VIDEO still call it first.

Two things still have to be checked outside this class. If the activity assigns ActivityState.Main directly somewhere, keepScreenOn keeps its old value until the next processing state or progress report, although it has no effect as long as progressLayout is not visible. The layout file should also not set keepScreenOn on progressLayout for a different purpose, because the observer now owns that property. The header comment should describe the new rule, since it already summarises which actions return to Main.

A test should send CONTINUE and IMAGES_TO_VIDEOS separately and expect keepScreenOn to be true on progressLayout after each. It should then send each of the four ending actions from a processing state and expect false, using false as the first slot for STOP_SAVER and ERROR so that the activity remains open. The most valuable case is a progress state after STOP_SAVER: the text must change and keepScreenOn must remain false. One more case should set activity.state to SaveVideo directly, send PROGRESS_VIDEO and expect true, because that pins down why the progress branches take part at all.

@@ -5,7 +5,9 @@
  * producer must put matching types in matching slots or a ClassCastException follows. The
  * resolution adapter's click callback posts UPDATE_RESOLUTION back into the same view model state,
  * and that state returns here to redraw the two changed rows. ERROR, STOP_SAVER, PROCESS_COMPLETED
- * and SAVE_VIDEO all return the activity to ActivityState.Main.
+ * and SAVE_VIDEO all return the activity to ActivityState.Main. While the activity is in
+ * ActivityState.SaveVideo or ActivityState.ImagesToVideos, the progress layout asks the system to
+ * keep the screen on, and the return to ActivityState.Main drops that request.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video
 
@@ -31,11 +33,13 @@
     override operator fun invoke(state: EditVideoState) {
         when (state.action) {
             EditVideoAction.CONTINUE -> {
-                activity.state = ActivityState.SaveVideo
+                // Saving can outlast the screen timeout, so this state also keeps the screen on.
+                changeState(ActivityState.SaveVideo)
             }
 
             EditVideoAction.IMAGES_TO_VIDEOS -> {
-                activity.state = ActivityState.ImagesToVideos
+                // Converting images keeps the screen on in the same way as saving does.
+                changeState(ActivityState.ImagesToVideos)
                 activity.binding.progressText.text = activity.getString(R.string.processing)
                 e_2.X(activity.binding.progressLayout)
             }
@@ -102,12 +106,16 @@
             EditVideoAction.PROGRESS_VIDEO -> {
                 val progressText = state.first as String
                 activity.binding.progressText.text = progressText
+                // The check reads the activity state, so a report that arrives after a cancel does
+                // not keep the screen on again.
+                updateKeepScreenOn()
             }
 
             EditVideoAction.IMAGES_TO_VIDEOS_PROGRESS -> {
                 val progressText = state.first as String
                 activity.binding.progressText.text =
                     "${activity.getString(R.string.convert_images_to_videos)}: $progressText"
+                updateKeepScreenOn()
             }
 
             EditVideoAction.SET_PLAYER -> {
@@ -175,7 +183,7 @@
             EditVideoAction.STOP_SAVER -> {
                 // first tells whether to finish the activity after the cancel message is shown.
                 val stop = state.first as Boolean
-                activity.state = ActivityState.Main
+                changeState(ActivityState.Main)
                 e_2.A(activity.binding.progressLayout)
                 MessageUtils.showMessageRes(activity, R.string.cancel)
                 if (stop) activity.finish()
@@ -185,7 +193,7 @@
                 // first tells whether the activity should close after the error message is shown.
                 val message = state.message.toString()
                 val finishActivity = state.first as Boolean
-                activity.state = ActivityState.Main
+                changeState(ActivityState.Main)
                 e_2.A(activity.binding.progressLayout)
                 MessageUtils.showMessage(activity, message)
                 if (finishActivity) activity.finish()
@@ -193,7 +201,7 @@
 
             EditVideoAction.PROCESS_COMPLETED -> {
                 e_2.A(activity.binding.progressLayout)
-                activity.state = ActivityState.Main
+                changeState(ActivityState.Main)
             }
 
             EditVideoAction.SAVE_VIDEO -> {
@@ -201,7 +209,7 @@
                 // the share screen is still opened with that path.
                 val out = state.first as String
                 e_2.A(activity.binding.progressLayout)
-                activity.state = ActivityState.Main
+                changeState(ActivityState.Main)
                 activity.exitDialog?.dismiss()
                 if (!out.isBlank()) {
                     MessageUtils.showMessage(activity, out)
@@ -226,4 +234,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves the activity to [newState] and brings the keep-screen-on request in line with it. Every
+     * state change in this class goes through here, so a branch cannot change the state and leave
+     * the screen request behind.
+     */
+    private fun changeState(newState: ActivityState) {
+        activity.state = newState
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while the activity is saving a video or converting images, and restores
+     * the normal screen timeout in any other state.
+     */
+    private fun updateKeepScreenOn() {
+        val processing = when (activity.state) {
+            ActivityState.SaveVideo,
+            ActivityState.ImagesToVideos -> true
+
+            else -> false
+        }
+        // The request is made on the progress layout rather than on the window, so it cannot clear
+        // a window flag that was set for another reason. Android honours it only while the layout
+        // is visible.
+        activity.binding.progressLayout.keepScreenOn = processing
+    }
 }
